A message built with the public constructor cannot be written to a Parcel until both its date and its type are assigned. Writing fails with a NullPointerException, although every text field may be left unset. Make a message with no date, no type, or neither survive being written and read, coming back with those values still null instead of crashing or gaining a made-up value. Messages with both set must keep the same parcel contents and order, and a date of exactly zero milliseconds must stay a real date. Giving up the earliest instant a Date can hold is acceptable.

The class comment already admits the weakness: the public constructor sets only the actions, so date and type have to be assigned before writing. Nothing in the type system or the constructor enforces that. Both are plain public fields of object type, so a fresh message has null in each, and that is a perfectly reachable state for an object whose job is to travel through a Parcel.

The failure comes from two dereferences in writeToParcel. The date goes out as this.date.getTime() and the type as this.type.name(). The neighbouring fields, such as title, subject and link, go through writeString, which accepts null and gives it back as null from readString. So a message may lack a subject without trouble, but lacking a date throws a NullPointerException after only code and title have been written. Lacking only a type gets a little further and throws after link.

The read side has the matching gap. It always builds a Date from whatever long it finds, and it hands the string it reads straight to MessageType.valueOf, which throws on null. Repairing only the writer would therefore move the problem: a null type string would blow up in the private constructor, and a placeholder such as 0 for the date would come back as the first of January 1970, which a user interface would happily display. Both directions have to agree on what an unset value looks like.

For the type, the Parcel already offers a natural representation. A null string is distinct from every constant name, including any that may be added later, so an unset type is written as a null string and read back as null. Any non-null name still goes through valueOf, so an unknown name keeps failing exactly as it does now. I do not want to fall back to a default such as Text, because that would invent a fact about the message.

The date needs more thought, since a long has no null. One option is a presence marker in front of the long, but that adds a value to the layout and shifts everything after it, even for messages that work today. I prefer to keep one long in the same position and reserve a value for the unset case. That way a message with a date and a type produces the same sequence of values as before, and the documented order of the fields stays true.

The reserved value has to be something no real message carries. Zero is out, since it is a valid instant and the present reader deliberately produces a Date for it. Minus one is also a legitimate instant, one millisecond before the epoch. Long.MIN_VALUE lies hundreds of millions of years in the past, so I take that and give it the name NO_DATE. The cost is that a Date built from exactly that value, which today round-trips, would come back as null. For an inbox message I accept that, and the comment on the constant says so.

Take a message with its date at 1500000000000 and its type set to Push. Today the writer emits the long 1500000000000 and, after five text fields, the string "Push"; the reader rebuilds an equal Date and the Push constant. With the new code the same long and the same string land in the same two places, and the result is the same. A date of 0 likewise still yields a Date whose getTime() is 0.

Now take a message straight from the public constructor, with neither value assigned. Today this.date.getTime() throws before the long is written. With the new code the long is -9223372036854775808 and the type string is null; the reader recognises both and leaves date and type as null. If only the date is set, say to 1500000000000, the date survives as it is and just the type comes back null, because the two cases are handled independently.

I put each conversion in a small private static helper, a writer and a reader for the date and a pair for the type, placed next to one another ahead of the enum. Inline conditionals would work, but the two halves of each mapping would then sit in the constructor and in writeToParcel, where one can easily be altered without the other. Paired helpers keep the reserved value and the null string in one spot, and writeToParcel and the constructor still read as a flat list of fields in order.

The consequence for other code is modest. A reader of a received message can now meet a null date or type, but only for messages that previously could not be written at all or whose date is exactly NO_DATE, so no other message that arrives today changes. MessageList holds an array of Message2, and one incomplete entry there probably makes the whole list fail to parcel at present; that should stop being the case for these two fields. Code that displays the date or switches on the type should be checked for null, since such messages can now actually reach it.

Action also has a MessageType field and reads it through valueOf on a string, so it probably has a similar limit when its own type is missing. That is a separate class with its own pairing of writer and reader, and I leave it alone here. The enum itself stays as it is, so that call keeps working. The comments that claim date and type must be non-null, and that a Date is always created, become false and need rewording along with the code.

A test should write a message, reset the parcel's position and read it through CREATOR. The cases worth pinning are both values unset, only the date unset, only the type unset, and both set. A date at 0 and one at -1 should come back non-null with the same milliseconds. Each case should also assert link, imageUrl and reference, since those sit after the date or around the type and would reveal any slip in the order.

@@ -4,7 +4,10 @@
  * must keep the same order: text fields, the date as epoch milliseconds, the type's constant name,
  * the flags as one boolean array, the actions array, then a count-prefixed list of property pairs.
  * Actions are nested through Parcel's generic array support, which finds Action's own CREATOR. The
- * public constructor sets only actions, so date and type must be assigned before writing.
+ * public constructor sets only actions, so date and type may still be null when a message is
+ * written: an unset date travels as the reserved NO_DATE value and an unset type as a null string,
+ * each in its usual position, and both are null again after reading. The helpers writeDate and
+ * readDate, and writeType and readType, hold that mapping and must be changed in pairs.
  */
 package com.ad4screen.sdk.b;
 
@@ -27,6 +30,11 @@
             return new Message2[size];
         }
     };
+
+    // Stands in the parcel for a message without a date. Zero and small negative numbers are real
+    // instants, so the smallest long is reserved instead; a Date holding exactly that value is
+    // read back as null.
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     public String code;
     public String title;
@@ -60,15 +68,15 @@
         this.actions = new Action[0];
         this.code = in.readString();
         this.title = in.readString();
-        // Milliseconds since the epoch, as written by writeLong; a Date is always created, even
-        // for 0.
-        this.date = new Date(in.readLong());
+        // Null when the writer had no date; 0 is a real instant and still gives a Date.
+        this.date = readDate(in);
         this.subject = in.readString();
         this.body = in.readString();
         this.sender = in.readString();
         this.category = in.readString();
         this.link = in.readString();
-        this.type = MessageType.valueOf(in.readString());
+        // Null when the writer had no type.
+        this.type = readType(in);
         this.imageUrl = in.readString();
         this.reference = in.readString();
         // Flags are stored together as one boolean array
@@ -101,6 +109,45 @@
         }
     }
 
+    // Always writes exactly one long, so the fields after the date keep their position.
+    private static void writeDate(Parcel parcel, Date date) {
+        if(date != null) {
+            parcel.writeLong(date.getTime());
+        }
+        else {
+            parcel.writeLong(NO_DATE);
+        }
+    }
+
+    // Counterpart of writeDate: epoch milliseconds, or null for NO_DATE.
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        if(millis == NO_DATE) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    // Always writes exactly one string: the constant's name, or a null string without a type.
+    private static void writeType(Parcel parcel, MessageType type) {
+        if(type != null) {
+            parcel.writeString(type.name());
+        }
+        else {
+            parcel.writeString(null);
+        }
+    }
+
+    // Counterpart of writeType. Only a null string means "no type"; an unknown name still makes
+    // valueOf throw.
+    private static MessageType readType(Parcel in) {
+        String name = in.readString();
+        if(name == null) {
+            return null;
+        }
+        return MessageType.valueOf(name);
+    }
+
     public enum MessageType {
         System,
         Text,
@@ -120,14 +167,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.code);
         parcel.writeString(this.title);
-        // The date and type must be non-null here, or writing fails before any later field.
-        parcel.writeLong(this.date.getTime());
+        // The date and, further down, the type may be null; the helpers write a marker for that.
+        writeDate(parcel, this.date);
         parcel.writeString(this.subject);
         parcel.writeString(this.body);
         parcel.writeString(this.sender);
         parcel.writeString(this.category);
         parcel.writeString(this.link);
-        parcel.writeString(this.type.name());
+        writeType(parcel, this.type);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.reference);
         // Order here defines the indices read back: starred 0, deleted 1, sent 2, read 3, archived
